Converting an entity for a partial update leaves out the update time when it is unset, so the stored record can keep an old one. Filling defaults also overwrites every other missing field. Offer a separate conversion that supplies only the update time; existing conversions stay unchanged.

The converter gives callers two choices through the renew flag. With it set, every missing value gets a default: strings become "", flags become 0, and both the create and update times become the current time. Without it, null fields get no default, and a date is written only when it is non-null. A partial update wants something in between. DataAccess passes entityToJson(entity, false) to service.update, so an entity with no update time set produces a record with no updatetime key, and the stored value probably stays as it was.

Take a ContactsGroup with id "g1", name "Friends" and both times null. With renew false it gives id and name only. With renew true it gives an updatetime, but also a createtime of now, which would replace the real creation time in an update. Under the new method, entityToPartialJson, the same group gives id "g1", name "Friends" and updatetime set to now, with no createtime.

I don't want to change what renew false means. Several managers turn that result into a map of query filters, and a current timestamp there would probably make those searches match nothing. A separate public method keeps that path as it is. It builds on entityToJson rather than repeating the writers, so an update time the entity already carries is kept, because the stamp applies only when isNull("updatetime") holds. The header comment should mention the new behaviour too.

ContactsProperty and SearchRecord need care: their records carry no updatetime key, and adding one could introduce a field the store doesn't know. They return the plain result, so a SearchRecord with content "abc" gains nothing. A null result, whether from a null entity, an unknown type or a failed conversion, passes straight through. A failure while stamping is logged and yields null, as in the rest of the class. Tests should pin down the group case, a preset update time surviving, and those two types staying unstamped. DataAccess still has to adopt the method separately.

@@ -5,8 +5,9 @@
  * DataStoreUtil.getStringFromDate and boolean flags through getIntFromBoolean, each only when
  * non-null. The renew flag decides whether missing values get defaults. With renew set, strings
  * default to "", calendartype to "0", flags to 0 and create and update times to the current time,
- * so every key is present. Without it, null fields get no default. Any exception is logged and
- * yields null.
+ * so every key is present. Without it, null fields get no default. entityToPartialJson also
+ * converts without defaults, except that a missing updatetime becomes the current time. Any
+ * exception is logged and yields null.
  */
 package com.dordenia.app.contacts.data.converter;
 
@@ -84,6 +85,26 @@
     return null;
   }
   
+  /**
+   * Converts like entityToJson without renew, but sets a missing updatetime to the current time.
+   * Properties and search records have no updatetime key, so they are returned unstamped.
+   */
+  public JSONObject entityToPartialJson(Object entity) {
+    JSONObject j = entityToJson(entity, false);
+    if (j == null || entity instanceof ContactsProperty || entity instanceof SearchRecord) {
+      return j;
+    }
+    try {
+      if (j.isNull("updatetime")) {
+        j.put("updatetime", DataStoreUtil.getStringFromDate(new Date()));
+      }
+      return j;
+    } catch (Exception e) {
+      log.error(e);
+      return null;
+    }
+  }
+  
   private JSONObject transContactsVcard(Object entity, boolean renew) {
     try {
       ContactsVcard vcard = (ContactsVcard)entity;
